The data pane can show the ledger rows for a period and produce the printed report, but there is no way to take the rows on screen into a spreadsheet. Users who want to filter, total or send the listing have to retype it. Add a button next to 表示 and 出力 that saves the table as a CSV file exactly as it is shown: the same columns and headings, the same rows and the same sort order. The file should open cleanly with Japanese text intact, and an existing file should not be overwritten without asking.

Today the pane's top row holds eight controls: three labels, the two period combos, the include-deleted check box and two buttons. The grid has exactly that many columns (numColumns = 8), and the table below spans all eight. The 表示 handler fills the table through SetMeisaiItems and refits the columns. The 出力 handler runs ReportWithProgress under a progress dialog. Neither gets the listing out of the program in a form other tools can read, and that is the gap I want to close.

The first choice is where the exported data comes from. One option is to repeat what 表示 does: read the period combos and the check box, run the query again and write the result. That repeats the validation, needs an open connection, and can drift from the screen. If the user changed a combo after pressing 表示, the file would no longer match the table. The other option is to read the Table itself: table.getColumns() gives the headings and table.getItems() gives the rows, with getText(i) returning exactly the text BookLabelProvider produced. I take the second option. What the user sees is what gets saved, deleted rows included or not according to the check box at the last load, and Connector.con plays no part.

Reading the items also keeps the sort order. ColumnSelectionAdapter sets a new Sorter on the viewer when a header is clicked. TableViewer probably lays out its TableItems in sorted order, so the items come back from getItems() in the order on screen. A user who sorts by 氏名 and then exports gets the file in that order, and that is the natural expectation.

The new button goes in the same row as the others. The grid must grow to nine columns, and the table's horizontalSpan in createTable must grow to nine as well. If the span stayed at eight, the table would not take the full width and its layout would shift. Both comments that say "eight" are now wrong, so I reword them. I also update the class header, which talks of two buttons and describes what each one does. The new button copies the existing pattern: an anonymous MouseAdapter whose mouseDown calls a static handler, csvButton_down. Keeping that pattern means the three buttons respond the same way.

The handler first checks table.getItemCount(). With no rows, either nothing has been loaded or the period had no entries, and writing a file with only a header line would look like a success. In that case the status bar tells the user to press 表示 first and the handler stops. This is the same early return with a bar.setStatusBar message that the other handlers use for a missing connection.

Next comes a FileDialog with SWT.SAVE, parented on window.getShell() like the progress and input dialogs. It has filters for *.csv and for all files, and the default name 収支明細.csv. I thought about building the default name from the two combo texts. I don't know what date format those strings use, and a slash would break a file name, so a fixed name is safer. A null result from open() means the user cancelled. The handler then returns without touching the status bar, just as a cancelled receipt dialog adds no message of its own.

Overwriting needs a decision. FileDialog can ask about an existing file on newer SWT versions, but I would rather not depend on the SWT version the build uses. So I check File.exists() and ask with a MessageBox using SWT.YES | SWT.NO and a question icon. Anything other than YES, including closing the box, returns without writing. Both widgets are core SWT and need only two more imports from org.eclipse.swt.widgets, plus TableItem for the rows.

The writing lives in writeCsv(File), which throws IOException. The handler catches it, prints the stack trace and shows "エラーです。CSVファイルを保存できませんでした". That follows the wording and handling of the report's InvocationTargetException branch. On success the status bar shows the saved path, so the user knows where the file went.

Encoding matters here more than anywhere else in the pane, because every heading and most cells are Japanese. If I relied on the platform default charset, the result would change from machine to machine. I write UTF-8 explicitly through an OutputStreamWriter, and I write a byte order mark first, because common spreadsheet programs otherwise guess the encoding of a UTF-8 CSV wrongly and garble the text. Lines end in CRLF, as is usual for CSV. The stream is closed in a finally block. That matches the plain try/catch style of this code, where try-with-resources would stand out.

Cell values need quoting. 氏名, 出先名 and above all 備考 are free text and may well contain commas or quotes. A small helper, csvField, wraps a value in double quotes only when it holds a comma, a double quote, a CR or an LF, and it doubles any quote inside. A null value becomes an empty string. For example, a 備考 of 分割,2回目 is written as "分割,2回目" with the surrounding quotes. A value with a quote inside, such as 要"確認", becomes "要""確認""". Plain values such as 2026-04-01 or 12,000-free numbers like 5000 are written unchanged. The money columns are worth a thought: if the label provider formats 収入 as 12,000 with a thousands separator, the comma forces quoting, the field comes out as "12,000", and the columns still line up. Without quoting, that value would split into two cells and shift every column after it.

Take a concrete run. Today, with two rows loaded and the table sorted by 番号, nothing can be saved at all. With the new lines, pressing CSV, accepting the default name in an empty folder gives a file that starts with the BOM. Its first line holds the twenty headings from 年月日 to 備考 joined by commas, followed by two data lines in the on-screen order. The status bar then reads CSVファイルを保存しました： followed by the path. On an empty table, pressing CSV writes nothing and shows 保存するデータがありません。先に[表示]を押してください.

The header count comes from table.getColumns() rather than a fixed twenty. If setColumn ever changes the headings, the export follows without any further change. Rows are read with the same column count, so the header and data lines always have the same number of fields.

Nothing the other classes rely on changes. combo1, combo2 and viewer stay public static with the same meaning, setColumn is untouched, and the 表示 and 出力 handlers behave exactly as before. The existing tests that set the combos, read the viewer's table or click a column header see the same widgets. The only visible layout difference is a ninth control in the top row.

A test should pin down the quoting rules of csvField: a plain value stays the same, a comma or line break forces quotes, an inner quote is doubled, and null becomes empty. It should also load a known period, sort by a column, and check that writeCsv writes the BOM, a header line equal to the column texts, and data lines in the displayed order with CRLF endings. The dialog path itself is best left to manual checks, since FileDialog blocks in a test.

@@ -1,13 +1,20 @@
 /*
- * Builds the data pane: period combos, an include-deleted check box and two buttons above a
+ * Builds the data pane: period combos, an include-deleted check box and three buttons above a
  * twenty-column ledger table. All widgets are static fields, so createDataComposite must run
  * before the button handlers, setColumn or UpdateViews use them. The display button validates both
  * period entries, loads rows through SetMeisaiItems and refits the columns. The output button asks
- * for spoilt or unused receipt numbers and runs ReportWithProgress under a progress dialog.
+ * for spoilt or unused receipt numbers and runs ReportWithProgress under a progress dialog. The
+ * CSV button saves the table as currently shown, headings and sort order included, to a UTF-8 CSV
+ * file chosen in a save dialog.
  * Messages go to the status bar through the shared SetStatusBar.
  */
 package org.telbevex.meisaiSWT.view;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.jface.dialogs.InputDialog;
@@ -24,8 +31,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.telbevex.meisaiSWT.MeisaiSWT;
 import org.telbevex.meisaiSWT.action.sql.SetMeisaiItems;
 import org.telbevex.meisaiSWT.adapter.ColumnSelectionAdapter;
@@ -66,6 +76,7 @@
 
     private static Button button1 = null;
     private static Button button2 = null;
+    private static Button button3 = null;
     private static Button checkBox = null;
 
 	private static SetStatusBar bar = new SetStatusBar();
@@ -113,9 +124,9 @@
 
 		GridLayout gridLayout = new GridLayout();
 
-		// Eight grid columns hold the eight controls created below in one row; the table then
-		// spans all eight.
-		gridLayout.numColumns = 8;
+		// Nine grid columns hold the nine controls created below in one row; the table then
+		// spans all nine.
+		gridLayout.numColumns = 9;
 
 		dataComp.setLayout(gridLayout);
 
@@ -150,6 +161,15 @@
 			@Override
 			public void mouseDown(MouseEvent e) {
 				outputButton_down();
+			}
+		});
+
+		button3 = new Button(dataComp, SWT.NONE);
+		button3.setText("CSV");
+		button3.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				csvButton_down();
 			}
 		});
 
@@ -269,6 +289,113 @@
 
 
 	/**
+	 * 目的　：[CSV]ボタンの処理
+	 * 引数　：無し
+	 * 返り値：無し
+	 */
+	private static void csvButton_down() {
+
+		// Exports what the table shows now, in its current sort order, so a ledger connection is
+		// not needed; an empty table means there is nothing to save.
+		if(table.getItemCount() == 0) {
+			bar.setStatusBar("保存するデータがありません。先に[表示]を押してください");
+			return;
+		}
+
+		//保存先をダイアログで選択させる
+		FileDialog fd = new FileDialog(window.getShell(), SWT.SAVE);
+		fd.setText("CSVファイルの保存");
+		fd.setFilterExtensions(new String[] {"*.csv", "*.*"});
+		fd.setFilterNames(new String[] {"CSVファイル (*.csv)", "すべてのファイル (*.*)"});
+		fd.setFileName("収支明細.csv");
+		String path = fd.open();
+
+		// A null path means the dialog was cancelled; nothing is written and the status bar is left
+		// as it was.
+		if(path == null) {
+			return;
+		}
+
+		//既存ファイルは上書きしてよいか確認する
+		File file = new File(path);
+		if(file.exists()) {
+			MessageBox mb = new MessageBox(window.getShell(),
+					SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			mb.setText("CSVファイルの保存");
+			mb.setMessage(file.getName() + " は既に存在します。上書きしますか？");
+			if(mb.open() != SWT.YES) {
+				return;
+			}
+		}
+
+		try {
+			writeCsv(file);
+			bar.setStatusBar("CSVファイルを保存しました：" + path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			bar.setStatusBar("エラーです。CSVファイルを保存できませんでした");
+		}
+	}
+
+
+	/**
+	 * 目的　：表の見出しと表示中の行をCSV形式でファイルに書き出す
+	 * 引数　：file - 書き出し先ファイル
+	 * 返り値：無し
+	 */
+	private static void writeCsv(File file) throws IOException {
+
+		TableColumn[] columnList = table.getColumns();
+		TableItem[] items = table.getItems();
+
+		// UTF-8 with a byte order mark so spreadsheet programs read the Japanese text correctly;
+		// lines end in CRLF as is usual for CSV.
+		BufferedWriter bw = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			bw.write('\uFEFF');
+
+			//見出し行
+			for(int i = 0; i < columnList.length; i++) {
+				if(i > 0) bw.write(',');
+				bw.write(csvField(columnList[i].getText()));
+			}
+			bw.write("\r\n");
+
+			//データ行（表示中の並び順のまま）
+			for(int j = 0; j < items.length; j++) {
+				for(int i = 0; i < columnList.length; i++) {
+					if(i > 0) bw.write(',');
+					bw.write(csvField(items[j].getText(i)));
+				}
+				bw.write("\r\n");
+			}
+		} finally {
+			bw.close();
+		}
+	}
+
+
+	/**
+	 * 目的　：CSVの1項目を必要に応じて「"」で囲む
+	 * 引数　：s - 項目の文字列
+	 * 返り値：CSVに書き出す文字列
+	 */
+	private static String csvField(String s) {
+
+		if(s == null) return "";
+
+		// Quotes only fields holding a comma, a double quote or a line break and doubles any quote
+		// inside; other values are written unchanged.
+		if(s.indexOf(',') >= 0 || s.indexOf('"') >= 0
+				|| s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0) {
+			return "\"" + s.replace("\"", "\"\"") + "\"";
+		}
+		return s;
+	}
+
+
+	/**
 	 * 目的　：書損・未使用領収書番号をダイアログで入力させ、「:」区切りで最大3つに分けて返す
 	 * 引数　：無し
 	 * 返り値：rcpt - 領収書番号(未入力の要素はnull)
@@ -328,9 +455,9 @@
 
 		//GridDataオブジェクトを生成
 		GridData gridData = new GridData();
-		// Spanning all eight grid columns puts the table on its own row under the controls and
+		// Spanning all nine grid columns puts the table on its own row under the controls and
 		// lets it take the remaining space.
-		gridData.horizontalSpan = 8;
+		gridData.horizontalSpan = 9;
 		gridData.verticalAlignment = GridData.FILL;
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.grabExcessVerticalSpace = true;
